The second booking screen opens with no transition: every start overload launches it with the no-animation flag, so it appears instantly over the front desk, the booking list or the booking details. When it closes, the system still plays the default exit animation, whether the user saves, presses back or taps the up arrow. The screen appears with no transition and then slides away, which looks like a glitch. Closing should mirror opening: it should be instant when the screen was launched without animation, and left alone otherwise.

The activity has four static start overloads. Each one builds its own intent with the same pair of statements: a new Intent aimed at CreateBookingActivity2 from the calling fragment's activity, then setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION. After that each overload adds its own subset of extras and calls startActivityForResult with the caller's request code. Every entry point therefore opens the screen with no transition. That is plainly intended, because the flag appears in all four places and the header comment says so.

The flag only covers half of the screen's life. Android reads FLAG_ACTIVITY_NO_ANIMATION when the activity is started and skips the opening transition. It has no effect when the activity later finishes. Nothing in this activity handles the closing side. It has onCreate, which sets up the toolbar and the action bar title, onInitFragments and getLayoutId, and none of them touches transitions. So when the screen goes away, the system applies the default close animation. This happens when the fragment finishes it after saving, when the user presses back, or when the up arrow is handled, which the base activity probably does by calling finish().

Here is a concrete case. The front desk calls the date overload with a check-in date, a check-out date, a timeline id and a room type id. The intent's flags contain FLAG_ACTIVITY_NO_ANIMATION, so the booking form appears with no transition. When the user presses back, finish() runs with no override and the window animates out. After the fix, the same launch produces the same intent flags. finish() sees the flag on the intent it was started with and calls overridePendingTransition(0, 0), so the screen disappears as instantly as it appeared.

I want the fix in finish() rather than in onBackPressed or an options-item handler. Every way of leaving the screen ends in finish(): the back key, the up arrow if the base class maps it to finishing, and the fragment closing the activity after a successful save. Overriding only the back key would still leave the save path and the up path animating. Calling overridePendingTransition right after super.finish() is the documented place for it. The system picks up the pending transition for the exit that finish just scheduled.

The suppression should not be unconditional, though. I only want to mirror what the launch did. The activity can also be started by an intent built somewhere other than these overloads. A test, for instance, may construct an intent by hand. Such an intent may not carry the flag, and in that case the default animation on close is consistent with the default animation on open. So finish() checks getIntent().getFlags() for FLAG_ACTIVITY_NO_ANIMATION. I put the check in a small private helper that also tolerates a null intent, so finish() stays readable and cannot throw while the activity is shutting down. For the same reason I read the flag straight from the intent and do not keep a field set in onCreate. The intent is what the system started the activity with, it survives recreation, and it is already the single source that onInitFragments reads its extras from.

Because the closing behaviour now depends on the launch flag, the four copies of the intent construction become a liability. If someone later drops or changes the flag in one overload, that entry point would open and close inconsistently with the rest. I therefore move the construction into one private static factory. It creates the intent for the fragment's activity, sets FLAG_ACTIVITY_NO_ANIMATION with setFlags exactly as today, and returns it. Each overload then starts from that intent and adds its extras as before. Using setFlags, not addFlags, keeps the flag value identical to the current one, so the launched intents do not change in any way.

Callers see no difference at the call sites. All four signatures stay as they are, including the primitive parameters marked @NonNull and the bookingIndex that travels under KEY_PROVIDER_ID. The 2-argument start from the booking list with request code 1 and from the main activity with -1 compiles and launches as before. So do the 6-argument date start from the front desk, and the 5-argument edit start from the booking details and from the tests. The extras each overload sets are untouched. The fragment receives exactly the same seven arguments from onInitFragments: for the 2-argument start that is still false, null, null, 0, 0, false and -1. The only observable change is the absence of the exit animation.

There are some edge cases. If finish() is called more than once, super.finish() is harmless the second time, and overriding the pending transition again with zeros does nothing extra. When the activity is recreated after a configuration change or process death, getIntent() still returns the original launch intent with its flags, so the check still holds. Someone could call finish() from onCreate before the layout is up, but overridePendingTransition does not depend on the view hierarchy, so that is safe too. A request code of -1, as the main activity passes, means no result is delivered, and that does not interact with the transition at all.

I also considered letting the caller suppress the exit animation by calling overridePendingTransition after its own startActivityForResult. That is the wrong side. The caller has already returned by the time the screen closes, and there are several callers that would all need the same code. The closing transition belongs to the activity being closed, and this activity is the one that knows how it was launched.

Another option was to define custom zero-duration animation resources and apply them on both open and close. That needs new resource files, and it duplicates what the existing flag already does for the opening side. Passing 0 for both enter and exit to overridePendingTransition is the platform's own way to say no animation, and it needs no resources.

One comment needs updating. The header describes the start overloads as launching with no animation, and that stays true. It should now also state that closing mirrors the launch, so a reader changing the flag knows it governs both directions. The comment on the extra keys is unaffected, since none of the keys change.

A test should pin down both branches. A Robolectric test can launch the activity with an intent carrying FLAG_ACTIVITY_NO_ANIMATION, call finish(), and assert that the shadow's pending enter and exit transition resources are both 0. A second case can launch it with a plain intent and assert that finish() leaves the pending transition untouched. The existing test that checks the launched component's class name should still pass as it is. A check that the intent created by each start overload still carries FLAG_ACTIVITY_NO_ANIMATION would guard the factory against regressions.

@@ -4,7 +4,8 @@
  * animation, but sets a different subset of extras. One sets none, one sets a new booking's dates
  * with a timeline and room type, and the others set a timeline with an edit flag and optionally a
  * booking index. onInitFragments reads every extra back with a default, so the fragment receives a
- * full argument set whichever overload was used.
+ * full argument set whichever overload was used. Closing mirrors the launch: when the screen was
+ * started without animation, finish() suppresses the exit transition as well.
  */
 package ru.ralnolio.hotelier.screen.createbooking.activity;
 
@@ -33,16 +34,25 @@
     private static final String KEY_EDIT = "edit-booking";
     private static final String KEY_PROVIDER_ID = "provider-id";
 
-    public static void start(@NonNull Fragment fragment, int order) {
+    /**
+     * Builds the launch intent shared by every start overload. The no-animation flag set here is
+     * also what finish() checks to skip the closing transition, so it must stay in this one place.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), CreateBookingActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    public static void start(@NonNull Fragment fragment, int order) {
+        Intent intent = createIntent(fragment);
         fragment.startActivityForResult(intent, order);
     }
 
     public static void start(@NonNull Fragment fragment, @NonNull String startDate, @NonNull String endDate, @NonNull long timelineId,
                              @NonNull int roomTypeId, int order) {
-        Intent intent = new Intent(fragment.getActivity(), CreateBookingActivity2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = createIntent(fragment);
         intent.putExtra(KEY_START_DATE, startDate);
         intent.putExtra(KEY_END_DATE, endDate);
         intent.putExtra(KEY_TIMELINE_ID, timelineId);
@@ -54,8 +64,7 @@
 
     public static void start(@NonNull Fragment fragment, @NonNull long timelineId,
                              boolean isEditing, int order) {
-        Intent intent = new Intent(fragment.getActivity(), CreateBookingActivity2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = createIntent(fragment);
         intent.putExtra(KEY_TIMELINE_ID, timelineId);
         intent.putExtra(KEY_EDIT, isEditing);
         fragment.startActivityForResult(intent, order);
@@ -63,8 +72,7 @@
 
     public static void start(@NonNull Fragment fragment, @NonNull long timelineId,
                              boolean isEditing, int bookingIndex, int order) {
-        Intent intent = new Intent(fragment.getActivity(), CreateBookingActivity2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = createIntent(fragment);
         intent.putExtra(KEY_TIMELINE_ID, timelineId);
         intent.putExtra(KEY_EDIT, isEditing);
         // The booking index travels under the provider-id key and reaches the fragment as its last
@@ -85,6 +93,21 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setTitle(R.string.createbooking_title);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The launch suppressed the opening transition, so suppress the closing one too; otherwise
+        // the screen appears instantly and then animates out on back, up or after saving.
+        if (isLaunchedWithoutAnimation()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isLaunchedWithoutAnimation() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
 
     @Override
